The main screen tests only open description pages from the animals grid. Nothing checks that a bird icon opens its description or that going back from it returns to the birds grid, with its title and its three icons, rather than falling back to the animals grid. The sound checks also cover only one tap per sound, so tapping the profile picture or a row a second time is never exercised: the old player should end and a fresh one should start on the same asset. Both cases should be covered.

The test class builds the main screen under Robolectric and drives it through small helpers: tap presses a view and idles the main looper, openDescription clicks a child of the grid found under R.id.recyler_animaux, and shown reads the fragment sitting in R.id.fragment_replace. Every description test today starts from setUp's fresh activity. That activity shows the animals grid, so openDescription(1) always means the cat. After back, iconOpensItsDescriptionAndBackReturnsToTheGrid checks for AnimalsFragment and the "TALK TO ANIMALS" title.

That leaves the birds half of the description flow untested. navButtonsSwitchGridsAndTheShownOneReplacesNothing proves the birds grid appears with three items and the "TALK TO BIRDS" title, but it never taps an icon on it. If the description fragment were pushed so that popping the back stack restored the animals grid regardless of origin, or restored the right fragment but left the title reading a bird's name, no test would fail. The grid comment says both grids are found under the same id, so openDescription already works on the birds grid. It only needs the birds button pressed first.

I want a small helper, openBirdDescription, that taps R.id.talkBirdsBtn and then calls openDescription with the given position. I prefer this to giving openDescription a flag. The existing callers, including tapIconAndComeBack in the ad tests, keep their exact behaviour, and the new name says at the call site which grid is meant. The helper relies on tap idling the looper, so the birds grid is committed before grid() is read and clicked.

The new birds test opens position 1, checks that shown() is a DescriptionFragment, and checks that the description list has at least one row. I don't know the bird names or their row counts in English, so I won't assert a name the way the cat test asserts "Cat" and "Cuddle". I can say that the toolbar no longer reads "TALK TO BIRDS" while the description is open, because the cat test shows the toolbar switching to the creature's name. That needs assertNotEquals. After onBackPressed and idle, the test checks for BirdsFragment, the "TALK TO BIRDS" title, and three laid-out icons. Those are the same values the nav test already pins for the birds grid.

Take position 1 as the example. Today the only path is openDescription(1) from setUp, which gives "Cat" and, after back, "TALK TO ANIMALS" with AnimalsFragment. With the new helper, openBirdDescription(1) first switches shown() to BirdsFragment with the title "TALK TO BIRDS". It then opens the second bird's description, and after back it must give BirdsFragment, "TALK TO BIRDS" and a grid child count of 3. A wrong pop to the animals grid would fail the instanceof check, even though its child count would also be 3.

The sound side has a similar gap. assertPlaying looks at the newest recorded ShadowMediaPlayer and the one before it. It checks that the previous player is END, the newest is STARTED, and the newest data source matches the expected asset's offset. profilePictureAndRowsPlayTheirSounds taps two different views in turn. Tapping the same view twice is the case most likely to go wrong: an implementation might try to restart a released player, or do nothing when the same sound is asked for again.

assertPlaying alone can't catch the "do nothing" case on a repeated tap. If the second tap created no player, the newest would still be the first one, STARTED on the right asset, and the one before it would still be END from earlier. The assertion would pass. So the new test keeps a reference to the newest player after the first tap. After the second tap it asserts that the newest player is a different object, using assertNotSame, and that the kept player has reached END. Only then does it call assertPlaying for the same asset. It does this for the profile picture with "profil/cat/cat_profil.mp3" and for row 1 with "profil/cat/cat_hungry.mp3", the two assets the existing test already names.

For the profile picture under today's test, one tap yields a newest player STARTED on the cat_profil offset. Under the new test a second tap must yield another player, STARTED on that same offset, with the first one in END. I don't assert that exactly one player is created per tap, because the existing code never pins that number. Checking identity and state is enough.

Both sound tests need the same recording setup: a create listener that collects shadows into a list, a media info provider giving every source 500 ms and no preparation delay, and the file descriptor transform that turns an asset into the string of its offset. Copying those three calls and their comments into a second test would let them drift apart. I'll move them into a static recordPlayers helper that returns the list, and have profilePictureAndRowsPlayTheirSounds call it. Its behaviour doesn't change. The listener is still installed after setUp built the activity and before openDescription, as it is now, and the comments move with the calls.

There's one edge case to watch. The first tap in the new sound test plays the same role as the first tap in the existing one: it comes right after openDescription(1) with recording already on. The existing test then calls assertPlaying and needs two recorded players. My new test doesn't call assertPlaying after that first tap; it only keeps the newest player. The later assertPlaying calls come after second taps, so at least two players exist by then. The list can't run short, even if the setup only yields one player before the first tap.

Two imports are needed: assertNotEquals and assertNotSame, placed in order among the static Assert imports. The header comment says the class checks "a description page with its rows and sounds". That becomes incomplete once bird descriptions and repeated taps are covered, so I'll reword that phrase and leave the rest of the paragraph alone.

No existing assertion is loosened or removed. The ad tests and the premium test stay untouched, still going through tapIconAndComeBack on the animals grid. The only shared code that changes is the moved recording setup, and it keeps the same calls in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen under Robolectric in English by default: the title and nav button texts
- * per language, the switch between the animal and bird grids, a description page with its rows and
- * sounds, and the ads. setUp resets the store account before building the activity, so every test
+ * per language, the switch between the animal and bird grids, description pages opened from either
+ * grid with their rows and sounds, sounds tapped again, and the ads. setUp resets the store account
+ * before building the activity, so every test
  * starts as an unpaid user. Helpers tap a view and then idle the main looper, so fragment
  * transactions are committed before anything is read.
  */
 package symeno.animalsTalking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +128,58 @@
     }
 
     @Test
+    public void birdIconOpensItsDescriptionAndBackReturnsToTheBirdsGrid() {
+        openBirdDescription(1);
+        assertTrue(shown() instanceof DescriptionFragment);
+        // The toolbar shows the bird's name, not the grid title.
+        assertNotEquals("TALK TO BIRDS", text(main, R.id.toolbar));
+        RecyclerView rows = main.findViewById(R.id.recyler_description);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+
+        main.onBackPressed();
+        idle();
+        // Back returns to the grid the icon was tapped on, not to the animals grid.
+        assertTrue(shown() instanceof BirdsFragment);
+        assertEquals("TALK TO BIRDS", text(main, R.id.toolbar));
+        assertEquals(3, grid().getChildCount());
+    }
+
+    @Test
     public void profilePictureAndRowsPlayTheirSounds() throws IOException {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        openDescription(1);
+
+        main.findViewById(R.id.profil).performClick();
+        assertPlaying("profil/cat/cat_profil.mp3", players);
+
+        RecyclerView rows = main.findViewById(R.id.recyler_description);
+        rows.getChildAt(1).performClick();
+        assertPlaying("profil/cat/cat_hungry.mp3", players);
+    }
+
+    @Test
+    public void tappingASoundAgainRestartsItInANewPlayer() throws IOException {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        openDescription(1);
+
+        main.findViewById(R.id.profil).performClick();
+        ShadowMediaPlayer profil = players.get(players.size() - 1);
+        main.findViewById(R.id.profil).performClick();
+        // The second tap must not reuse the first player; that one is ended.
+        assertNotSame(profil, players.get(players.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.END, profil.getState());
+        assertPlaying("profil/cat/cat_profil.mp3", players);
+
+        RecyclerView rows = main.findViewById(R.id.recyler_description);
+        rows.getChildAt(1).performClick();
+        ShadowMediaPlayer hungry = players.get(players.size() - 1);
+        rows.getChildAt(1).performClick();
+        assertNotSame(hungry, players.get(players.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.END, hungry.getState());
+        assertPlaying("profil/cat/cat_hungry.mp3", players);
+    }
+
+    private static List<ShadowMediaPlayer> recordPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer shadow created, so the newest one can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -134,14 +188,7 @@
         // An asset's file descriptor becomes the string of its offset, so assertPlaying can tell
         // assets apart by offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
-        openDescription(1);
-
-        main.findViewById(R.id.profil).performClick();
-        assertPlaying("profil/cat/cat_profil.mp3", players);
-
-        RecyclerView rows = main.findViewById(R.id.recyler_description);
-        rows.getChildAt(1).performClick();
-        assertPlaying("profil/cat/cat_hungry.mp3", players);
+        return players;
     }
 
     private void assertPlaying(String asset, List<ShadowMediaPlayer> players) throws IOException {
@@ -201,6 +248,12 @@
         idle();
     }
 
+    private void openBirdDescription(int position) {
+        // The birds grid takes the animals grid's id once shown, so openDescription taps a bird.
+        tap(R.id.talkBirdsBtn);
+        openDescription(position);
+    }
+
     private void tap(int button) {
         main.findViewById(button).performClick();
         idle();
